The UAF request step breaks when the server sends `uafRequest` as a JSON array or object rather than as a string. The FIDO client then receives Java map notation instead of JSON. A UAF message must reach the client as valid JSON in either form.

Today the UAF request reply is parsed with Gson into a plain `Map`, and the protocol message is taken as `String.valueOf(map.get("uafRequest"))`. That only works when the server escapes the UAF message into a JSON string. UAF messages are arrays of objects, so a server that embeds the array directly is a natural case. There Gson produces a `List` of `LinkedTreeMap`, and `String.valueOf` prints Java's `toString` form. Take the reply `{"uafRequest":[{"header":{"upv":{"major":1,"minor":0},"op":"Reg"}}]}`. The client is handed `[{header={upv={major=1.0, minor=0.0}, op=Reg}}]`. That text has no quotes, uses equals signs, and turns integers into doubles, so the client cannot parse it.

Re-serialising the map value with `Gson.toJson` would restore quotes. It would still write the version numbers as `1.0` and `0.0`, because the untyped `Map` parse has already turned them into doubles. Instead I read the reply a second time as a `JsonObject` and take the `uafRequest` element. A primitive element, the escaped-string form, yields its plain string content through `getAsString`, exactly as before. Anything else goes through `String.valueOf`. For an array or object, `JsonElement.toString` writes compact JSON and keeps numbers as the server sent them, because Gson keeps them lazily parsed. The example above then yields `[{"header":{"upv":{"major":1,"minor":0},"op":"Reg"}}]`. The string form `{"uafRequest":"[...]"}` keeps giving the unescaped text it gives now.

The `Map` parse stays for `transaction_id`. Moving that to the tree as well would turn a numeric id from `123.0` into `123`, which is a change nobody asked for here. A missing `uafRequest` still becomes the text null: `String.valueOf` of a Java null gives that, and so does a JSON null through `JsonNull.toString`. The existing comment describes only the old behaviour, so I rewrite it to state the string and structured cases. The change needs imports for `JsonElement` and `JsonObject` from Gson, which the file already uses.

A test should post both reply shapes to the request endpoint and check that the `UAFMessage` given to the operation carries identical, parseable JSON in each case, with integer version numbers intact. It should also check that a reply without `uafRequest` still produces the text null.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorStatus;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.transport.UAFMessage;
 import com.skplanet.fido.uaf.tidclient.data.AuthenticatorResult;
@@ -300,8 +302,12 @@
                         }
                         UAFMessage message = new UAFMessage();
                         // The uafRequest value is wrapped in a UAFMessage and serialised to JSON
-                        // for the client operation; a missing value becomes the text null.
-                        message.setUafProtocolMessage(String.valueOf(map.get("uafRequest")));
+                        // for the client operation. A string value is used as it stands; an array
+                        // or object is written back as compact JSON with its numbers as the
+                        // server sent them. A missing value becomes the text null.
+                        JsonElement uafRequest = new Gson().fromJson(response.response, JsonObject.class).get("uafRequest");
+                        message.setUafProtocolMessage(uafRequest != null && uafRequest.isJsonPrimitive()
+                                ? uafRequest.getAsString() : String.valueOf(uafRequest));
                         runUafOperation(activity, new Gson().toJson(message), fidoType, nextFidoType, userName,
                                 appId, data, sendCompletionStatus, callback);
                     }
